Several game calls have parameter names that disagree with the form keys they are sent under. `getGameRecord` calls its uid argument `live_id` and its live-id argument `gid`. `getGame` and `getGameUserWin` each call an argument `live_id` although it goes out as uid or gid. Anyone reading these signatures is steered into passing the wrong id. The signatures should say what the server actually receives, without changing the requests themselves.

This interface declares form POSTs, and the only thing that decides what reaches the server is the string in each `@Field` annotation. The Java parameter names never go on the wire. In `getGameRecord`, though, the first parameter is named `live_id` and annotated `uid`, and the second is named `gid` and annotated `live_id`. `getGame` names its first argument `live_id` while sending it as `uid`, right before a second argument, `liveId`, that really is the live id. `getGameUserWin` names its first argument `live_id` and sends it as `gid`.

The class javadoc and the comment on `getGameUserWin` admit this mismatch instead of fixing it. A caller working from the signature or from IDE hints would reasonably put a live id where the server expects a user id, or a game id where it expects a live id.

Take `getGameRecord("123", "45")`. The signature suggests 123 is a live id and 45 is a gid, but the body sent is uid=123&live_id=45. The request stays the same after the rename, but the parameters will read `uid` and `liveId`, so the names match what is posted. With `getGameUserWin("7", "9")` the body is gid=7&mid=9 both now and after. Only the first parameter's name changes, from `live_id` to `gid`.

I am keeping every annotation string exactly as it is. The server's keys are the contract, and the existing behaviour is what the data manager relies on. Swapping the annotations to fit the old names would change what the server receives, which is the opposite of what is wanted.

Renaming parameters is source- and binary-compatible in Java. The data manager builds this interface through Retrofit and calls it positionally, so it compiles and sends the same bodies as before. For naming I follow what the file already does: `liveId` in camel case, matching `getGame` and `getGameVictors`, and plain `uid`, `gid` and `mid` where the key is already a simple word.

Two comments have to be rewritten because they become false. The first is the class javadoc that lists the mismatches. The second is the note on `getGameUserWin` saying an argument named `live_id` goes out as gid. I also add short `@param` lines to the `getGameRecord` and `getGame` docs, next to their existing Chinese titles, so the meaning of each id is written next to it. The remaining methods already have parameter names that match their keys, so they stay as they are.

A test against a mock web server should pin the form bodies. `getGameRecord("u","l")` must post uid=u and live_id=l. `getGame("u","l","t")` must post uid=u, live_id=l and game_type=t. `getGameUserWin("g","m")` must post gid=g and mid=m. Those expectations hold both before and after the rename, which is exactly the point.

@@ -24,18 +24,21 @@
 import rx.Observable;
 
 /**
- * Wire keys follow the annotations, not the Java names. getGameRecord sends its live_id argument
- * as uid and its gid argument as live_id. getGame also sends its live_id argument as uid.
+ * Each parameter is named after the form key it is sent under, so a signature shows exactly
+ * which id the server receives in which field.
  */
 public interface GameApi {
 
     /**
      * 游戏记录
+     *
+     * @param uid    user id, sent as uid
+     * @param liveId live room id, sent as live_id
      */
     @FormUrlEncoded
     @POST("game/get_game_record")
-    Observable<BaseResponse<ArrayList<GameRecord>>> getGameRecord(@Field("uid")String live_id,
-                                                                  @Field("live_id")String gid);
+    Observable<BaseResponse<ArrayList<GameRecord>>> getGameRecord(@Field("uid")String uid,
+                                                                  @Field("live_id")String liveId);
 
     /**
      * 下注
@@ -55,11 +58,15 @@
     Observable<BaseResponse<ArrayList<GameGroupSatke>>> getGameStake(@Field("gid")String gid);
     /**
      * 开始游戏
+     *
+     * @param uid    user id, sent as uid
+     * @param liveId live room id, sent as live_id
+     * @param type   game type, sent as game_type
      */
 
     @FormUrlEncoded
     @POST("game/set_game_start")
-    Observable<BaseResponse<GameEntity>> getGame(@Field("uid")String live_id,
+    Observable<BaseResponse<GameEntity>> getGame(@Field("uid")String uid,
                                                  @Field("live_id")String liveId,@Field("game_type")String type);
 
     /**
@@ -72,11 +79,11 @@
                                                                     @Field("gid")String gid);
 
     /**
-     * The argument named live_id goes out as gid, paired with mid.
+     * Checks a win by game id (gid) paired with mid.
      */
     @FormUrlEncoded
     @POST("game/judge_user_is_win")
-    Observable<BaseResponse<GameWin>> getGameUserWin(@Field("gid")String live_id,@Field("mid")String mid);
+    Observable<BaseResponse<GameWin>> getGameUserWin(@Field("gid")String gid,@Field("mid")String mid);
 
     /**
      * Takes the same mid and gid pair as the stake call, without money or group.
